The grouped issue list shows a header above each status section, with its label, colour, icon and issue count, but the header is purely decorative. A screen that wants to react when someone taps "Resolved" or "Rejected" has no way to find out which section was tapped. It cannot filter to that status or jump to a detailed view. Callers should be able to register for header taps and learn the status code and count of the tapped section. Headers should behave as they do today when nobody registers. Recycled rows must never carry a stale tap target.

Right now bindView works out whether a row opens a section by checking the status of the row above it. If it does, the adapter switches on the status code and calls displaySection with a string resource, a Worker colour constant, an icon and the count taken from mSectionCountMap. displaySection only makes sectionL visible and fills in the icon, title and count. Non-header rows set sectionL to GONE. Nothing ever attaches behaviour to the header. Every piece of information a caller would need when a header is tapped, the status code and the section size, already exists as statusCode and count inside bindView. It is thrown away once the views are filled.

The fragment that uses this adapter builds it with a null cursor and then hands over the two maps through setStatusMap and setSectionCountMap. The natural shape for the feature follows that pattern: one more setter, called whenever the caller likes, that accepts a listener. Adapters on this platform usually expose callbacks this way, and the existing setters already set that precedent. A small nested interface with a single method taking the status code and the count keeps the contract self-describing. Callers then don't have to cast views or dig the status back out of the cursor.

I considered letting callers attach their own click listener to sectionL from outside. That would mean reaching into the ViewHolder, which belongs to the parent adapter. It would also mean redoing the status lookup that bindView has just done. Another option is to have the caller use the ListView's item click and work out whether the touch landed on the header. That is awkward because the header and the row share one list item, so the item click can't tell them apart. Attaching the listener where the header is populated is the only place that knows both the status and the count without duplicating logic.

So displaySection gains the status code as a parameter, and every case in the switch passes statusCode through. statusCode is the same value the switch already dispatches on: both come from mStatusMap.get(objectId). Passing the local avoids another map lookup and unboxing. The count is already passed in as countNum. Both parameters become final so the anonymous View.OnClickListener can capture them. That form fits the file's Java style better than a lambda would.

Recycling is the main hazard. displaySection's comment already says it resets visibility because a recycled view may arrive with the header GONE. The same applies in reverse to listeners: a view that was a status-3 header may be rebound as a non-header row, or as the header of status 5. So every bind path has to overwrite the click state. On the header path, displaySection always sets a fresh listener bound to the current status and count. If no listener is registered, it clears the click listener and marks the header not clickable. On the non-header path, the else branch does the same clearing next to hiding sectionL. setOnClickListener sets the view clickable even when given null, so the explicit setClickable(false) is needed to return the header to a non-interactive state. That probably matches how the layout declares it today. The caller's row layout should still be checked to make sure it doesn't declare the header clickable on its own.

The callback reads mSectionClickListener when the tap happens and checks it for null, rather than capturing the listener at bind time. Calling the setter with null therefore silences already-bound headers at once, with no crash. Their clickable flag stays set until the row is next bound, and the setter's comment says so. Setting a listener later only affects headers bound after that point. In practice the list rebinds as soon as it scrolls or the cursor changes, so this is a minor caveat.

An example: suppose the cursor's first two rows have status 3, mSectionCountMap maps "3" to 2, and the listener is registered. Today, row 0 is a header showing the marked-resolved label with count 2. Tapping the header does nothing specific, and the touch probably falls through to the list's own item click. With the change, tapping the header calls onSectionClick(3, 2). Row 1 has the same status as row 0, so it is not a header. It gets sectionL GONE, its click listener cleared and clickable false, exactly what a view recycled from a header needs. With no listener registered, row 0 still shows the same header. Its click listener is null and it is not clickable, so it behaves as before.

One behavioural note for callers: once a listener is set, taps on the header area go to the header and no longer reach the list's item click for that row. Taps elsewhere on the row are unaffected. That is the intended meaning of "tapping the header", but it is worth stating in the class comment. The header comment at the top of the file also gains a sentence about the optional listener, since it currently describes the maps as the only configuration.

I am leaving unknown status codes alone. The switch has no default branch, so a header for a code outside 1 to 5 doesn't touch sectionL at all, today or after the change. Its listener state therefore stays whatever the recycled view carried, just as its title and icon do. Fixing that means deciding what such a header should look like, which is a separate question. The existing setters for the two maps, the constructor and the order of operations in bindView all stay as they are. The fragment's three lines compile and behave identically without registering anything.

A test should bind a header row with a registered listener, perform a click on sectionL, and assert the callback receives that row's status code and its count from the count map. It should then rebind the same view as a non-header row and assert that sectionL is not clickable and that clicking it does not call the listener. A third case should bind a header with no listener and check sectionL is not clickable. A fourth should set the listener, bind, set it back to null, click, and assert nothing is called and nothing throws.

@@ -4,7 +4,9 @@
  * bindView and ViewHolder, then looks up each row's status in a map keyed by the string in column
  * 1, and the section size in a map keyed by that status number as a string. Both maps must be set
  * through the setters before any row is bound. Rows sharing a status must be adjacent in the
- * cursor for each status to get a single header.
+ * cursor for each status to get a single header. A listener may optionally be set to hear about
+ * taps on a section header, with the status code and count of that section; while one is set,
+ * taps on the header area no longer fall through to the list's item click.
  */
 package com.elletia.util.adapter;
 
@@ -28,6 +30,18 @@
      * Keyed by the status number as text, so status 3 is looked up under "3".
      */
     private HashMap<String, Integer> mSectionCountMap;
+    /**
+     * Told about taps on section headers; when null, headers are not clickable.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
+    /**
+     * Callback for taps on a section header, given the status code the section groups and the
+     * count looked up for that status.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int statusCode, int count);
+    }
 
     public IssueSectionCursorAdapter(Context ctx, int layout, Cursor c) {
         super(ctx, layout, c);
@@ -55,27 +69,29 @@
             switch (mStatusMap.get(objectId)) {
 
                 case 1:
-                    displaySection(vh, R.string.worker_status_notified, Worker.COLOR_NOTIFIED,
-                            R.drawable.ic_notified, count);
+                    displaySection(vh, statusCode, R.string.worker_status_notified,
+                            Worker.COLOR_NOTIFIED, R.drawable.ic_notified, count);
                     break;
                 case 3:
-                    displaySection(vh, R.string.worker_status_marked_resolved,
+                    displaySection(vh, statusCode, R.string.worker_status_marked_resolved,
                             Worker.COLOR_MARKED_RESOLVED,
                             R.drawable.ic_mark_resolved,
                             count);
                     break;
                 case 4:
-                    displaySection(vh, R.string.worker_status_resolved, Worker.COLOR_RESOLVED,
+                    displaySection(vh, statusCode, R.string.worker_status_resolved,
+                            Worker.COLOR_RESOLVED,
                             R.drawable.ic_approved,
                             count);
                     break;
                 case 5:
-                    displaySection(vh, R.string.worker_status_rejected, Worker.COLOR_REJECTED,
+                    displaySection(vh, statusCode, R.string.worker_status_rejected,
+                            Worker.COLOR_REJECTED,
                             R.drawable.ic_rejected,
                             count);
                     break;
                 case 2:
-                    displaySection(vh, R.string.worker_status_in_progress,
+                    displaySection(vh, statusCode, R.string.worker_status_in_progress,
                             Worker.COLOR_WORK_IN_PROGRESS, R.drawable.ic_wip,
                             count);
                     break;
@@ -83,6 +99,9 @@
         } else {
             // Keep the header hidden
             vh.sectionL.setVisibility(View.GONE);
+            // A view recycled from a header may still carry its click listener
+            vh.sectionL.setOnClickListener(null);
+            vh.sectionL.setClickable(false);
         }
 
         // Hide the status area as title will now display it
@@ -91,15 +110,31 @@
 
     /**
      * Sets the header back to VISIBLE because a recycled view may arrive with it GONE from a
-     * non-header row.
+     * non-header row, and always replaces its click listener so a recycled header never reports
+     * the status and count of the section it showed before.
      */
-    private void displaySection(ViewHolder vh, int statusId, int statusColor, int iconId, int countNum) {
+    private void displaySection(ViewHolder vh, final int statusCode, int statusId, int statusColor,
+            int iconId, final int countNum) {
         vh.sectionL.setVisibility(View.VISIBLE);
         vh.sectionIconV.setBackgroundResource(iconId);
         vh.sectionTitleV.setText(statusId);
         vh.sectionTitleV.setTextColor(statusColor);
         vh.sectionCountV.setText(String.valueOf(countNum));
         vh.sectionCountV.setTextColor(statusColor);
+        if (mSectionClickListener != null) {
+            vh.sectionL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field at tap time so clearing the listener silences old headers
+                    if (mSectionClickListener != null) {
+                        mSectionClickListener.onSectionClick(statusCode, countNum);
+                    }
+                }
+            });
+        } else {
+            vh.sectionL.setOnClickListener(null);
+            vh.sectionL.setClickable(false);
+        }
     }
 
     public void setStatusMap(HashMap<String, Integer> statusMap) {
@@ -109,4 +144,12 @@
     public void setSectionCountMap(HashMap<String, Integer> sectionCountMap) {
         mSectionCountMap = sectionCountMap;
     }
+
+    /**
+     * Sets who is told about taps on section headers; pass null to stop notifications. Headers
+     * become clickable or not as they are next bound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
 }
